Tapping the group-buy button on an item always opens the order screen, whatever the item is. An item that offers neither self-pickup nor shipping still becomes an order the user cannot complete. A quick double tap opens the order screen twice, stacking two identical orders. A tap that arrives after the fragment has lost its context crashes while the intent is built. The button should open exactly one valid order. For an undeliverable item it should only tell the user why nothing happens. A late tap on a detached fragment should do nothing.

Today the child-click listener in initView does all of its work inside one condition: the clicked view must be btn_pintuan and the item from getItem must not be null. Once both hold, it builds an Intent for FirmOrderActivity from getContext(). It fills the shared tradeShopCartBean with the farm and team fields and attaches a single ChildrenBean copied from the tapped Pintuan.DataBean.ListBean. It puts the cart bean under "shop_order" with a true "head_group" flag and calls ActivityUtils.startActivity. Nothing in that path looks at whether the item can be ordered, how recently the last order was opened, or whether the fragment still has a context.

The first gap is the delivery flags. The goods entry copies bean.isIspickup() into setGoods_ispickup and bean.isIsship() into setGoods_isship as they are. Take an item where both are false. The order screen then receives an entry that can neither be picked up nor shipped, and the user finds the order cannot be completed only after reaching that screen. The list is the place where the item is tapped, so the list is where the user should learn this. They should get a short hint and no order screen.

The second gap is repeat taps. ActivityUtils.startActivity is called on every qualifying tap, and the order screen takes a moment to cover the list. Suppose two taps land 200 ms apart. Today both pass the condition and both start FirmOrderActivity, so the user has two order screens for the same group buy stacked on each other. Backing out of one leaves the other, and submitting both is possible. With a minimum gap of 1000 ms between taps that open the order, the second tap computes 200 against a limit of 1000 and is dropped. A tap 1500 ms after the first passes again, because 1500 is not below 1000.

The third gap is the context. new Intent(getContext(), FirmOrderActivity.class) builds a ComponentName from the context, and that fails on a null context. A click delivered after the fragment detaches is rare, but it is a crash. A late tap like that should simply be ignored.

I want these checks to read as what they are, a list of reasons not to open the order. So I turn the listener into a series of early returns. The existing condition becomes its negation: if the view is not btn_pintuan, or the bean is null, return. Then come the context check, the delivery check and the repeat-tap check, and the listener ends by calling a new private method that holds the order-building code. I could leave the building code where it is and wrap the new checks around it, but that leaves three extra nesting levels in a lambda that is already long. Moving the body into its own method lets the listener show only the decision. The building code moves unchanged except for indentation. It still writes the same fields on tradeShopCartBean, creates the same single ChildrenBean with num 1, selected true, zero prices, activity type 3 and mount from getGoodsPrice, and puts the same two extras.

I keep tradeShopCartBean as the shared field it is. Its comment already says each tap overwrites the farm and team fields and replaces the children list. Moving the builder into a method does not change what it holds or when it is written, so that comment stays true and I leave it alone.

For the delivery check, the condition is that both flags are false: !bean.isIspickup() && !bean.isIsship(). An item with only one of the two is still orderable. The order screen probably lets the user pick the available mode, and rejecting such items would block valid orders. When both are false, the user gets a short toast in the same language as the existing comments, saying the item currently supports neither pickup nor delivery, and the listener returns. For the toast I use ToastUtils from the same utility library that already provides ActivityUtils, so nothing new enters the dependency set. I only need its import next to the ActivityUtils one.

I considered filtering undeliverable items out in setAdapter. That would hide group buys the user may still want to read about, and it changes what the list shows, which is not the goal. I also considered disabling the button from the adapter. The adapter lives elsewhere and probably binds only data. The fragment is the component that turns the tap into an order, so the rule belongs next to that decision. Leaving the check to FirmOrderActivity would still let the user reach a dead-end screen.

For the repeat-tap check I keep two fields next to tradeShopCartBean. One is a constant for the minimum interval, 1000 ms. The other is the time of the last tap that actually opened the order. The time comes from SystemClock.elapsedRealtime(), which is why android.os.SystemClock joins the imports beside Bundle. I prefer it to wall-clock time because a user changing the clock must not block or unblock the button. The stored value starts at 0, and elapsedRealtime is far beyond 1000 by the time any fragment is on screen, so the first tap always passes. I update the stored time only after every other check has passed. An undeliverable tap or a tap without a context therefore does not start a cooldown that swallows the next valid tap. The check stays per fragment instance, which is enough, since a fragment rebuilt after rotation cannot have an order screen pending from its old instance.

The order of the checks matters. The btn_pintuan and null tests come first, because they decide whether the tap means anything at all. The context check comes next, because both the toast and the intent are useless without one. The delivery check runs before the cooldown, so a user who taps an undeliverable item sees the hint every time, not only once per second. The cooldown comes last, directly before the call that opens the screen.

Callers are unaffected. PinTuanActivity still calls newInstance("") and gets the same fragment with the same arguments. The TAG constant that PinTuanMineFragment mirrors is unchanged. onLoadData, setAdapter, the RxBus topic and onDestroyView keep their behaviour, and the extras sent to FirmOrderActivity keep their keys and contents. The file's header comment describes the tap as always turning into an order, so I add a sentence there about the hint for undeliverable items and the ignored repeat taps.

A test should pin down four cases. An item with both delivery flags false starts no activity and shows the hint. An item with only one flag true still starts FirmOrderActivity, with the same "shop_order" bean and "head_group" true as today. Two qualifying taps within 1000 ms start one activity, while taps more than 1000 ms apart start two. An undeliverable tap followed at once by a deliverable one still opens the order, which proves the cooldown is only armed by taps that open the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of group buys and turns a tap on an item's button into a one-item order
- * opened in FirmOrderActivity. initView adds the divider, the load-more listener and the adapter
+ * opened in FirmOrderActivity. Items that offer neither pickup nor shipping only show a hint, and
+ * a repeat tap within a second of the last one that opened an order is ignored. initView adds the
+ * divider, the load-more listener and the adapter
  * over oldItems. initData subscribes to an event-bus topic that triggers a refresh, then requests
  * page 1 from the presenter. setAdapter refills oldItems in place, so the adapter built in
  * initView keeps seeing current data, and the topic is released in onDestroyView.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalretec.Adapter.PinTuan.PinTuanAdapter;
 import com.jalretec.Bean.PinTuan.Pintuan;
 import com.jalretec.Bean.shop.ShopCartBean;
@@ -38,6 +42,14 @@
      * tap.
      */
     private ShopCartBean.DataBean.ListBean tradeShopCartBean = new ShopCartBean.DataBean.ListBean();
+    /**
+     * Shortest time in milliseconds between two taps that may each open the order screen.
+     */
+    private static final long ORDER_TAP_INTERVAL = 1000;
+    /**
+     * Uptime of the last tap that opened the order screen, 0 before the first one.
+     */
+    private long lastOrderTapTime;
 
     @Override
     protected void butterKnife(View view) {
@@ -77,54 +89,79 @@
             Pintuan.DataBean.ListBean bean = (Pintuan.DataBean.ListBean) adapter1.getItem(position);
 
             // Only the btn_pintuan child reacts, and a null item from getItem is skipped.
-            if (view1.getId() == R.id.btn_pintuan && bean != null) {
-                Intent intent = new Intent(getContext(), FirmOrderActivity.class);
-
-                tradeShopCartBean.setFarmId(bean.getFarmId());
-                tradeShopCartBean.setFarmName(bean.getFarmName());
-                tradeShopCartBean.setTeamId(bean.getId());
-
-                // The order always holds exactly one goods entry built from the tapped item, with
-                // quantity 1 and already marked as selected.
-                List<ShopCartBean.DataBean.ListBean.ChildrenBean> childrenBeans = new ArrayList<>();
-                ShopCartBean.DataBean.ListBean.ChildrenBean goodsBean = new ShopCartBean.DataBean.ListBean.ChildrenBean();
-                goodsBean.setGoods_ispickup(bean.isIspickup());
-                goodsBean.setGoods_isship(bean.isIsship());
-                goodsBean.setCharacter_id(bean.getSaleCharacterId());
-                goodsBean.setCharacter_one(bean.getCharacterOne());
-                goodsBean.setCharacter_one_name(bean.getCharacterOneName());
-                goodsBean.setCharacter_two(bean.getCharacterTwo());
-                goodsBean.setCharacter_two_name(bean.getCharacterTwoName());
-                goodsBean.setGoods_id(bean.getGoodsId());
-                goodsBean.setGoods_image(bean.getGoodsImage());
-                goodsBean.setGoods_name(bean.getGoodsName());
-                goodsBean.setNum(1);
-                goodsBean.setSelected(true);
-                // Shop price and unit price are set to 0, and the item's goods price goes into
-                // mount instead. The cart total is likewise set to 0 further down.
-                goodsBean.setShop_price(0);
-                goodsBean.setUnitPrice(0);
-                // Activity type and order type are both 3, and the activity id is the same item id
-                // that was used as the team id above.
-                goodsBean.setActivityType(3);
-                goodsBean.setActivityId(bean.getId());
-                goodsBean.setMount(bean.getGoodsPrice());
-                goodsBean.setLimit(bean.getLimit());
-
-                childrenBeans.add(goodsBean);
-                tradeShopCartBean.setChildren(childrenBeans);
-
-                tradeShopCartBean.setTotalPrice(0);
-
-                tradeShopCartBean.setOrderType(3);
-                // The receiving activity gets the cart bean under "shop_order" and a true
-                // "head_group" flag.
-                intent.putExtra("shop_order", tradeShopCartBean);
-                intent.putExtra("head_group", true);
-                ActivityUtils.startActivity(intent);
-            }
+            if (view1.getId() != R.id.btn_pintuan || bean == null) {
+                return;
+            }
+            // Without a context (fragment already detached) no intent can be built.
+            if (getContext() == null) {
+                return;
+            }
+            // An item that offers neither pickup nor shipping would reach the order screen with no
+            // way to deliver it, so the user only gets a hint.
+            if (!bean.isIspickup() && !bean.isIsship()) {
+                ToastUtils.showShort("该商品暂不支持自提或配送");
+                return;
+            }
+            // A second tap that lands before the order screen covers the list would open it again.
+            // Only taps that really open the order start the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOrderTapTime < ORDER_TAP_INTERVAL) {
+                return;
+            }
+            lastOrderTapTime = now;
+            startFirmOrder(bean);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the one-item order for the tapped group buy and opens it in FirmOrderActivity.
+     */
+    private void startFirmOrder(Pintuan.DataBean.ListBean bean) {
+        Intent intent = new Intent(getContext(), FirmOrderActivity.class);
+
+        tradeShopCartBean.setFarmId(bean.getFarmId());
+        tradeShopCartBean.setFarmName(bean.getFarmName());
+        tradeShopCartBean.setTeamId(bean.getId());
+
+        // The order always holds exactly one goods entry built from the tapped item, with
+        // quantity 1 and already marked as selected.
+        List<ShopCartBean.DataBean.ListBean.ChildrenBean> childrenBeans = new ArrayList<>();
+        ShopCartBean.DataBean.ListBean.ChildrenBean goodsBean = new ShopCartBean.DataBean.ListBean.ChildrenBean();
+        goodsBean.setGoods_ispickup(bean.isIspickup());
+        goodsBean.setGoods_isship(bean.isIsship());
+        goodsBean.setCharacter_id(bean.getSaleCharacterId());
+        goodsBean.setCharacter_one(bean.getCharacterOne());
+        goodsBean.setCharacter_one_name(bean.getCharacterOneName());
+        goodsBean.setCharacter_two(bean.getCharacterTwo());
+        goodsBean.setCharacter_two_name(bean.getCharacterTwoName());
+        goodsBean.setGoods_id(bean.getGoodsId());
+        goodsBean.setGoods_image(bean.getGoodsImage());
+        goodsBean.setGoods_name(bean.getGoodsName());
+        goodsBean.setNum(1);
+        goodsBean.setSelected(true);
+        // Shop price and unit price are set to 0, and the item's goods price goes into
+        // mount instead. The cart total is likewise set to 0 further down.
+        goodsBean.setShop_price(0);
+        goodsBean.setUnitPrice(0);
+        // Activity type and order type are both 3, and the activity id is the same item id
+        // that was used as the team id above.
+        goodsBean.setActivityType(3);
+        goodsBean.setActivityId(bean.getId());
+        goodsBean.setMount(bean.getGoodsPrice());
+        goodsBean.setLimit(bean.getLimit());
+
+        childrenBeans.add(goodsBean);
+        tradeShopCartBean.setChildren(childrenBeans);
+
+        tradeShopCartBean.setTotalPrice(0);
+
+        tradeShopCartBean.setOrderType(3);
+        // The receiving activity gets the cart bean under "shop_order" and a true
+        // "head_group" flag.
+        intent.putExtra("shop_order", tradeShopCartBean);
+        intent.putExtra("head_group", true);
+        ActivityUtils.startActivity(intent);
     }
 
     @SuppressLint("CheckResult")
